The search-results popup can only really be closed through its own close button, and the callback reports only that one way. Pressing back already hides the popup without telling the caller, so the caller can believe it is still open. Calling `dismiss()` on the dialog does nothing, because the visible window is an inner one. Calling `show()` twice reports "shown" twice.

Callers need to be able to close the popup from code and to check whether it is on screen. They should also be able to let a touch outside close it. Every way of closing should report "closed" exactly once.

The class extends PopupWindow but never shows itself. The constructor builds a second PopupWindow, `pop`, around the inflated `root`, and `show` displays `pop` with `showAtLocation`. The close button's listener calls `pop.dismiss()` and then tells `mDismissCallBack` false. The only path that reports a close is that button handler. Nothing is attached to `pop` itself to notice when it disappears.

That leaves several closing paths unreported. The first is the back key. `pop` is focusable and has a background drawable, so the platform hides it when back is pressed, and the callback never hears false. The constructor comment that calls the close button "the only way to hide it" is already wrong because of this.

The second gap is programmatic closing. A caller holding the dialog naturally reaches for `dismiss()`, which it inherits. That acts on the outer window, which never shows, so `pop` stays up. The caller creates the dialog, fills it with `initView`, registers a `DismissCallBack` and calls `show()`. It has no way to close the popup itself and no way to ask whether it is open.

The cleanest root fix is to route every close through `pop`'s own dismiss listener. If `pop.setOnDismissListener` reports false to `mDismissCallBack`, then any hide is reported: the button, back, an outside touch, or a call from code. The button handler then only needs to hide the popup and must stop calling the callback itself, otherwise a button press would report false twice.

The other shape the code suggests is to keep the explicit callback call in the button handler and add a similar one in each new path. That would still miss the back key, which no code of ours sees. So the listener is the right place.

`PopupWindow.dismiss()` returns early when the window is not showing, and it only then reaches the listener. A second dismiss therefore stays silent, which gives the "exactly once" behaviour for free.

For closing from code I override `dismiss()` rather than invent a new name. It keeps `super.dismiss()`, which is harmless on the never-shown outer window, and then dismisses `pop`. The override guards against `pop` being null, because the superclass might conceivably call `dismiss()` before the constructor has assigned `pop`. I do not override `isShowing()`. The platform's own PopupWindow code consults `isShowing()` in its setters and `update()`, and on this outer window it may assume state that was never set up, and it would be called from the super constructor while `pop` is still null. Instead I add a separate query, `isPopupShowing()`, that reports `pop`'s state. The button handler calls the dialog's `dismiss()` through the qualified outer reference, so there is a single closing path.

Outside touches stay off by default, as the constructor sets `setOutsideTouchable(false)` today. A setter, `setDismissOnTouchOutside`, lets a caller turn them on. Because `pop` has a background drawable and is focusable, an outside touch then hides it, and the listener reports false. The setter calls `pop.update()` so the change applies even while the popup is already up; when it is not showing, `update()` does nothing.

`show()` gets a guard. If `pop` is already showing, `showAtLocation` would not show it again, yet the current code still reports true a second time. Returning early keeps the callback's true and false strictly alternating.

Here is how two cases behave. The caller shows the dialog and the user presses back. Under the present lines the popup vanishes and the callback has heard only true. Under the new lines it hears true and then false. In the second case the caller calls `show()` twice and then `dismiss()`. Today that gives true, true, and the popup stays on screen. With the change it gives true, then false, and the popup is gone.

The existing caller keeps compiling and keeps its current behaviour. It calls the constructor, `initView`, `setOnDismissCallBack` and `show`, none of whose signatures change. Its close-button presses still produce one false. The only new thing it sees is a false after the back key, which is exactly what the task asks for. The class header comment and the constructor comment both describe the old closing rules, so both are updated to match. The popup size calculation and `initView` are untouched.

A test should pin down several things. Pressing the close button reports false exactly once. Dismissing from code while showing reports false, and while hidden reports nothing. A second `show()` while visible reports nothing. After `setDismissOnTouchOutside(true)`, an outside touch hides the popup and reports false, while with the default it does not. `isPopupShowing()` should track each of these transitions.

@@ -3,8 +3,9 @@
  * layout, reads the screen size from the Activity and builds an inner PopupWindow, pop, around it;
  * initView then fills the header text and the list adapter, and show displays pop rather than this
  * PopupWindow itself. The expected order is construct, initView, optionally setOnDismissCallBack,
- * then show. The DismissCallBack hears true when pop is shown and false when the close button
- * hides it.
+ * then show. The DismissCallBack hears true when pop is shown and false once whenever pop is
+ * hidden: by the close button, the back key, a touch outside (only after
+ * setDismissOnTouchOutside(true)) or a call to dismiss. isPopupShowing reports whether pop is up.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -68,12 +69,8 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop != null) {
-					pop.dismiss();
-				}
-				if (mDismissCallBack != null) {
-					mDismissCallBack.onDismiss(false);
-				}
+				// The dismiss listener on pop reports false, so it is not reported here as well.
+				BoxDialogForSearchMusic.this.dismiss();
 			}
 		});
 		Activity activity = (Activity) context;
@@ -91,9 +88,20 @@
 		pop.update();
 		pop.setInputMethodMode(INPUT_METHOD_NEEDED);
 		pop.setTouchable(true);
-		// Outside touches do not hide pop, so the close button is the only way to hide it here.
+		// Outside touches do not hide pop unless setDismissOnTouchOutside(true) is called; otherwise
+		// the close button, the back key and dismiss() hide it.
 		pop.setOutsideTouchable(false);
 		pop.setFocusable(true);
+		// Every way of hiding pop passes through this listener, so the callback hears false exactly
+		// once per hide.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissCallBack != null) {
+					mDismissCallBack.onDismiss(false);
+				}
+			}
+		});
 
 	}
 
@@ -116,12 +124,45 @@
 	}
 
 	public void show() {
+		// Showing pop while it is already up would do nothing, so the callback is not told true
+		// twice.
+		if (pop.isShowing()) {
+			return;
+		}
 		// root only provides the window token, and Gravity.CENTER with zero offsets centres pop on
 		// screen; the callback then fires with true.
 		pop.showAtLocation(root, Gravity.CENTER, 0, 0);
 		if (mDismissCallBack != null) {
 			mDismissCallBack.onDismiss(true);
 		}
+	}
+
+	/**
+	 * Hides the popup from code, as the close button does; the callback hears false only if it
+	 * was showing.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (pop != null) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup shown by show() is currently on screen.
+	 */
+	public boolean isPopupShowing() {
+		return pop != null && pop.isShowing();
+	}
+
+	/**
+	 * Lets a touch outside the popup hide it (false by default); takes effect at once if the
+	 * popup is already showing.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		pop.setOutsideTouchable(dismissOnTouchOutside);
+		pop.update();
 	}
 
 	/**
